When a condition this test polls for never comes true, the polling helper returns silently and a later line fails in a misleading way. If the Google Fit service is never started, the test dies with a NullPointerException. If it never stops itself, the failure reads as a wrong session count. A timeout should fail at once with a message that names what was being awaited.

Today `await` loops up to 200 times. Each time it checks the supplier, sleeps 20 ms and idles the main looper, and then it simply returns. Its javadoc says so plainly: it never fails on timeout and leaves that to the assertion that follows. In practice the assertions that follow are not about waiting at all, so a timeout shows up as the wrong kind of failure.

There are two callers. In the Fit test, `await` waits for `peekNextStartedService()` to become non-null. If clicking the Google Fit row never starts a service, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. In `runUntil`, `await` waits for `shadowOf(fit).isStoppedBySelf()`. If the service hangs, the next line is `assertEquals(sessions, SessionsApi.INSERTED.size())`. On the first run that can give "expected:<2> but was:<0>", which looks like a counting bug rather than a service that never finished.

I want `await` to fail when its condition does not hold after the last idle. It should take a short description so the message says what was awaited. One alternative is to assert after each `await` call at the call site, but the helper already owns the timeout. Putting the check inside it means every future caller gets it without having to remember. The loop itself stays as it is. After it I add one more evaluation of the supplier with `assertTrue(message, done.getAsBoolean())`. `assertTrue` is already imported from JUnit's `Assert`, so I need no new import.

That extra evaluation matters at the edge. The loop stops at i == 200 without checking again after its final sleep and idle. So a condition that becomes true during that last idle is currently missed, and is now caught. A condition that is already true on the first check still costs no sleep. Both call sites get a description: "GoogleFitService to be started" and "GoogleFitService to stop itself". The comments need updating too. The `await` javadoc no longer holds, the `runUntil` javadoc should say it fails if the service never stops, and the comment above the first call should say a missing start now fails there. No existing assertion changes or loosens. A hung service now fails earlier, and with a clearer message.

Two concrete cases. If the click never starts a service, the test now fails with "Timed out after 200 checks 20 ms apart waiting for GoogleFitService to be started" instead of a NullPointerException. If the second `runUntil(started, 3)` service never stops, it fails with "...waiting for GoogleFitService to stop itself" instead of "expected:<3> but was:<2>". When everything works, both runs behave exactly as before.

@@ -84,8 +84,8 @@
             }
         }
         // The service start is not expected at once, so await polls for it while idling the main
-        // looper.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+        // looper, and fails here with a timeout message if no service is ever started.
+        await("GoogleFitService to be started", () -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GoogleFitService.class.getName(), started.getComponent().getClassName());
         // The same intent is used for both runs. Each runUntil call builds a fresh service
@@ -174,23 +174,27 @@
     }
 
     /**
-     * Creates a GoogleFitService from the intent and waits until it stops itself. It then checks
-     * the total number of inserted sessions, which counts every run so far, not just this one.
+     * Creates a GoogleFitService from the intent and waits until it stops itself, failing with a
+     * timeout message if it never does. It then checks the total number of inserted sessions,
+     * which counts every run so far, not just this one.
      */
     private void runUntil(Intent intent, int sessions) throws Exception {
         GoogleFitService fit = Robolectric.buildService(GoogleFitService.class, intent).create().get();
-        await(() -> shadowOf(fit).isStoppedBySelf());
+        await("GoogleFitService to stop itself", () -> shadowOf(fit).isStoppedBySelf());
         assertEquals(sessions, SessionsApi.INSERTED.size());
     }
 
     /**
      * Checks the condition up to 200 times, 20 ms apart (about four seconds), idling the main
-     * looper each time. It never fails on timeout; the assertion that follows does.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * looper each time. After the last idle it checks once more and, if the condition still does
+     * not hold, fails with a message naming what was awaited, so a timeout is reported as such
+     * rather than by whatever assertion happens to follow.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after 200 checks 20 ms apart waiting for " + what, done.getAsBoolean());
     }
 }
